Callers often need several chunks with consecutive ids as one unit: a sheet and its image sit at id and id + 1, and font pages come in pairs too. Today each chunk is a separate call that can return null on its own. If the second read fails, the first has already been taken, and every caller has to spot and handle the half-done pair itself. I want a single call that reads a run of consecutive ids in order, even when the run crosses into the next group file. It should give back either the whole run or null. Reading a single chunk must behave exactly as it does now.

The public entry point today is readChunk. Its whole body sits inside one try block. It finds the group for the id, opens the group file if the group changed, positions the stream and reads the entry. Every failure lands in one catch: it prints the stack trace, sets currentGroup to -1 so the next read reopens, and falls through to return null. That null is the only failure signal a caller gets.

Callers read adjacent ids as pairs. Game loads data from readChunk(id) and then loadWithImage from readChunk(id + 1). GameSupport reads pageOffset and pageOffset + 1 the same way. Nothing ties the two reads together, so the first can succeed while the second returns null.

There is no way to ask for the pair, or any longer run, as a unit. The run can also span a group boundary. Take offsets of {0, 2, 5}: ids 0 and 1 come from group 0 and ids 2 to 4 from group 1. A run of ids 1 and 2 needs two group files, and nothing in the class's public surface expresses that as one request.

The obvious shortcut is a loop over readChunk that gives up at the first null. It would work, but it leaves the run at the mercy of the catch inside readChunk, which swallows the cause. I would rather have one throwing core that both entry points share.

So I turn the current body into a private readEntry(int id) that declares throws Exception. It keeps its own try. Its catch still sets currentGroup to -1, because the group and stream position are unknown after any failure, and then rethrows instead of printing. Because the try stays in place, the long body keeps its indentation and its logic line for line.

Only two things move out of the old body. The e.printStackTrace() and the trailing return null go to the new wrappers. The comment about an id outside every group must change, because the exception is no longer caught right there. It now reaches the caller, which returns null.

With the core in place, readChunk becomes a thin wrapper. It calls readEntry(id), catches Exception, prints the stack trace and returns null. The reset of currentGroup has already happened inside readEntry before the wrapper sees the exception.

For a single id this gives the same data on success, the same null on failure, the same printed trace and the same reset. The only difference is that the reset now happens just before the trace is printed rather than just after, which no caller can observe. Game and GameSupport keep compiling and keep getting what they get today, including GameSupport's readChunk(0).

The new readChunks(int firstId, int count) allocates a byte[count][] inside its try. It fills the array by calling readEntry(firstId + idx) in order and returns the array. Any exception is printed and null is returned, so a partly filled array never escapes. Group switching needs nothing extra, because readEntry already compares currentGroup with the group found for each id and reopens when they differ. A run from 1 to 2 over offsets {0, 2, 5} reads entry 1 of group 0, then switches and reads entry 0 of group 1.

Consider a run that runs off the end. With the same offsets, readChunks(4, 2) reads id 4 as entry 2 of group 1. For id 5 no group matches, because 5 is not below offsets[2], so newGroup stays -1. The comparison with currentGroup 1 then sends the code into the group-opening branch, where the lookups throw. readEntry resets currentGroup and rethrows, and readChunks prints the trace and returns null. Today the same pair read by hand gives data for id 4 and null for id 5, and the caller is left holding half.

Some edge cases need a decision. A count of 0 allocates an empty array, touches no stream and returns it. A negative count throws NegativeArraySizeException from the allocation inside readChunks's try, so it is printed and null comes back. Because that failure happens outside readEntry, currentGroup is left alone, and the open group stays usable. After a failed run the next read reopens its group, just as after a failed single read today. Reading the run in id order keeps the stream moving forward within a group, so no backward reopen is triggered between members of the same group.

A test should use a prefix with two small group files, and should check that:
- readChunks gives a run inside one group, byte for byte equal to separate readChunk calls;
- the same holds for a run that crosses from one group file into the next;
- a count of 0 gives an empty array;
- a run whose last id lies past the final offset gives null;
- a later readChunk of a valid id in the same group still succeeds, which shows the reset-and-reopen path;
- readChunk on an out-of-range id still returns null.

@@ -40,7 +40,11 @@
         currentGroup = -1;
     }
 
-    static byte[] readChunk(int id) {
+    /**
+     * Reads one chunk. Any failure resets the group, so the next read reopens its file, and is
+     * passed on to the caller.
+     */
+    private static byte[] readEntry(int id) throws Exception {
         try {
             int newGroup = -1;
             for (int group = 0; group < offsets.length - 1; group++) {
@@ -50,8 +54,8 @@
                 }
             }
 
-            // An id outside every group leaves newGroup at -1; the lookups below then throw, the
-            // exception is caught and null is returned.
+            // An id outside every group leaves newGroup at -1; the lookups below then throw, and
+            // the exception reaches the caller, which returns null.
             if (currentGroup != newGroup) {
                 currentGroup = newGroup;
                 entryCount = offsets[currentGroup + 1] - offsets[currentGroup];
@@ -98,9 +102,37 @@
 
             return data;
         } catch (Exception e) {
-            e.printStackTrace();
             // The group and the stream position are no longer known, so the next read reopens.
             currentGroup = -1;
+            throw e;
+        }
+    }
+
+    static byte[] readChunk(int id) {
+        try {
+            return readEntry(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads count chunks with consecutive ids from firstId on, in id order, moving on to the next
+     * group file where the run passes the end of a group. Returns null if any chunk of the run
+     * cannot be read, so the caller gets the whole run or nothing; a count of 0 gives an empty
+     * array.
+     */
+    static byte[][] readChunks(int firstId, int count) {
+        try {
+            byte[][] chunks = new byte[count][];
+            for (int idx = 0; idx < count; idx++) {
+                chunks[idx] = readEntry(firstId + idx);
+            }
+            return chunks;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
